Element filter patterns in the model are matched with letter case counting. A pattern such as *order* does not catch an element named PurchaseOrder, so users have to list every spelling variant to filter a group of classes. Modelling tools are also inconsistent about capitalisation in package and class names. Callers should be able to ask for matching that ignores letter case when they set the filter. Today's behaviour must stay exactly as it is for every existing call: case-sensitive, with the same accepted elements and the same link hiding.

Today `setFilter` turns each filter string into a `Pattern` through `toPattern`. It quotes the literal stretches between the wildcards, turns '*' into ".*" and '?' into ".", and compiles the result with `Pattern.DOTALL` only. Each element's full name is then tested with `matcher(fullName).matches()`. There is no case-insensitive flag anywhere, and the caller has no way to ask for one. So the comparison is strictly case-sensitive.

This is a real gap for a pattern-based filter over design elements. Names come from whatever the modelling tool wrote into the XMI file. A user who wants to keep or drop everything to do with orders has to write *order*, *Order* and perhaps *ORDER* as separate patterns. Take the filter "*order*" and an element whose full name ends in PurchaseOrder. The compiled regex is .*\Qorder\E.*, which does not match, so with `rejectNonMatching` true the element is rejected. With case ignored, the same pattern matches and the element is accepted.

The option belongs with the other filter options, so the natural form is a four-argument `setFilter` that takes an `ignoreCase` flag after `ignoreFilteredLinks`. The existing three-argument method stays, with the same signature, and simply delegates with `false`. Both known callers, the command-line analyzer and the calculation runner, pass three arguments today. They compile unchanged and keep getting case-sensitive matching, so the set of rejected elements and the link hiding are exactly as before.

I considered lower-casing both the filter strings and the full names before matching. That would mean lower-casing every full name for every element on every filter change. It would also use the default locale's case rules, which can surprise, for example with the dotted and dotless i. Passing the flag down to `toPattern` and letting the regex engine handle case is cheaper and cleaner. The patterns are compiled once per filter. `CASE_INSENSITIVE` on its own only folds ASCII, so I add `UNICODE_CASE` as well, because element names in a design may well contain non-ASCII letters. `DOTALL` stays in every case, so a '*' still spans line breaks in a name exactly as it does now.

One thing to be sure of is that the quoted literal parts honour the flag. `Pattern.quote` produces a \Q...\E section, and the compile flags apply to the literal characters inside it. So \Qorder\E compiled with `CASE_INSENSITIVE` matches "Order". The wildcards are unaffected, because "." and ".*" match any character anyway. Inside `setFilter` nothing else changes. `ignoreFilteredLinks` is still forced to false when `filters` is null, `acceptedByType` is rebuilt the same way, and `setRejected` gets the same meaning. With a null filter the new flag has no effect at all, since no patterns are built.

`toPattern` is private, so changing its signature to take the flag breaks nobody outside the class. Its comment needs a note that the pattern ignores case when asked. The method documentation of `setFilter` also has to change. The three-argument method's javadoc should state that matching is case-sensitive, and the new overload gets its own description and a `@param` for the flag. Otherwise a reader would not know which of the two to call.

Edge cases worth a thought are these. First, a filter made only of wildcards, such as "*", compiles to ".*" and is unaffected by the flag. Second, an empty filter string compiles to an empty regex that matches only an empty full name, with or without the flag. Third, case folding can change length for a few characters such as the German sharp s. Java's `CASE_INSENSITIVE` matches character by character, so "SS" will not match "ß". That is acceptable for a name filter, and I will leave it.

A test should pin down three things. First, the three-argument `setFilter` with "*order*" and `rejectNonMatching` true still rejects an element named PurchaseOrder. Second, the four-argument form with `ignoreCase` true accepts it and lists it in `getAcceptedElements` for its type. Third, a pattern containing regex metacharacters, such as a dot in a qualified name, still matches literally under the case-insensitive flag. That guards the interplay between `Pattern.quote` and the new flags.

@@ -111,7 +111,7 @@
      * Sets the element filter. A filter string is a pattern for the full
      * name of an element, in which '*' stands for any sequence of characters
      * and '?' for any one character; an element matches if its full name
-     * matches at least one of the patterns.
+     * matches at least one of the patterns, letter case counting.
      *
      * @param filters the patterns; null accepts every element
      * @param rejectNonMatching true to reject the elements that match no
@@ -121,10 +121,29 @@
      *        referencing elements) as well
      */
     public void setFilter(String[] filters, boolean rejectNonMatching, boolean ignoreFilteredLinks) {
+        setFilter(filters, rejectNonMatching, ignoreFilteredLinks, false);
+    }
+
+    /**
+     * Sets the element filter, optionally matching the patterns without
+     * regard to the case of letters. Patterns are written as for
+     * {@link #setFilter(String[], boolean, boolean)}.
+     *
+     * @param filters the patterns; null accepts every element
+     * @param rejectNonMatching true to reject the elements that match no
+     *        pattern, false to reject the elements that match a pattern
+     * @param ignoreFilteredLinks true to leave rejected elements out of the
+     *        links between elements (owned elements, references and
+     *        referencing elements) as well
+     * @param ignoreCase true to let a pattern match a full name that differs
+     *        from it only in the case of letters
+     */
+    public void setFilter(String[] filters, boolean rejectNonMatching, boolean ignoreFilteredLinks,
+            boolean ignoreCase) {
         List<Pattern> patterns = new ArrayList<>();
         if (filters != null) {
             for (String filter : filters) {
-                patterns.add(toPattern(filter));
+                patterns.add(toPattern(filter, ignoreCase));
             }
         }
         this.ignoreFilteredLinks = filters != null && ignoreFilteredLinks;
@@ -152,9 +171,10 @@
     }
 
     /**
-     * Turns a filter string with the wildcards '*' and '?' into a pattern.
-     */
-    private static Pattern toPattern(String filter) {
+     * Turns a filter string with the wildcards '*' and '?' into a pattern,
+     * which ignores the case of letters if ignoreCase is true.
+     */
+    private static Pattern toPattern(String filter, boolean ignoreCase) {
         StringBuilder regex = new StringBuilder();
         int start = 0;
         for (int i = 0; i < filter.length(); i++) {
@@ -170,7 +190,11 @@
         if (start < filter.length()) {
             regex.append(Pattern.quote(filter.substring(start)));
         }
-        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        int flags = Pattern.DOTALL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
     }
 
     /**
